The repair finish-time filter can only get a custom date range from the user picking one in the date dialog. A screen that already knows the range, for example because it reopens with an earlier condition, has no way to show it: the filter starts at no limit and the dates must be picked again. Let the hosting code hand the filter a begin and end time once it is set up. The custom row should then be selected and show those dates, and the date dialog should start from them. This must not report a condition change. Picking dates by hand and resetting should work as they do now.

The custom range lives in three pieces of private state: customBeginTime, customEndTime and customCheckTimeLabel. The bounds start at 0. The only code in this region that gives them other values is the callback passed to the date range dialog. That callback also selects the CUSTOM_CHECK_TIME item, formats the label and reports the change. So a range can enter the view only through a person tapping in a dialog, and a host that already holds two timestamps has no door to knock on.

The dialog adds a second half to the problem. It is built in setup with customBeginTime and customEndTime as constructor arguments, and on a fresh view those are 0 and 0. Even if something filled the two fields later, the dialog object would already hold the old values. Showing known dates in the row while the dialog opens as if nothing were chosen would be a confusing half-feature, so both have to move together.

The callback body does two jobs: it applies a range to the view, and it announces that the condition changed. A host needs the first and not the second, because it supplied the range and does not need to be told about it. I therefore separate them. A private applyCustomRange stores the bounds, selects the custom item, builds the label and refreshes the adapter, and the callback calls it before notifyConditionChanged. The order of effects on a manual pick stays the same: bounds, selection, label, refresh, then the report.

Calling the listener directly from the new entry point would be shorter, but it would fire notifyConditionChanged. The filter is hosted by a larger condition view that reads getSelectedItem into its filter condition, and a report during preparation could probably set off a needless query or overwrite a condition that is still being filled in. reset does report, but that is a user-facing action with an outcome the host has to pick up. Supplying a known range is closer to setup, which ends by selecting row 0 without a report.

For the dialog I keep the listener in a field and build the fragment in a small createDateRangeDialog. setup uses it once, and preselectRange uses it again after the bounds are in place. Changing the bounds of the existing fragment would need a setter on it, and I know of none, so a fresh instance through the constructor already in use is the safe route. After a manual pick I do not rebuild, because the present code does not either, and what the dialog remembers between openings should stay its own affair.

I also consider adding the range as extra parameters to setup. That would avoid the second dialog, but it ties the range to the moment of wiring, while a host may learn the range only afterwards. The existing setup call takes just the fragment manager and has to keep compiling with the same result. A separate method that runs after setup leaves that call alone and can be used again if the host's range changes.

Another choice is to recognise ranges that happen to match today or the last seven days and select those rows instead. I leave that out. Two timestamps describe fixed dates, whereas those rows describe dates relative to now, and nothing in the pair says which one was meant. Showing the actual dates in the custom row is always true to what the host passed.

Take a host that knows the range from noon on 3 May 2024 to noon on 10 May 2024. Today it has nothing to call after setup: the bounds are 0 and 0, the custom row shows its resource text, and the dialog holds 0 and 0. With the new method, the custom item is selected, its label reads "2024.05.03 - 2024.05.10", and the dialog is constructed with exactly those two timestamps. If the user then picks 12 to 14 May by hand, the label becomes "2024.05.12 - 2024.05.14" and the change is reported once, just as a manual pick behaves now.

There are some edges to state. The method needs the adapter and the listener, so it must follow setup, and the comment says so. It also expects the begin to be no later than the end; it does not reorder them, and a reversed pair would simply give a reversed label. Calling reset afterwards selects row 0 and reports, but leaves the stored range and its label in place, which is what happens today after a manual pick. No limit needs no special value here, because setup already starts there.

A test should pin down that preselecting after setup leaves exactly the custom item selected, gives the expected label and triggers no report. It should also check that a pick through the dialog callback still reports exactly once, both with and without an earlier preselected range. Whether the dialog visibly highlights the given dates depends on the fragment itself and still has to be checked on a device. Several comments speak of the dialog as the sole source of a range, or as created once, so those need new wording too.

@@ -5,7 +5,8 @@
  * wires the click handler. Tapping the custom option opens the dialog, whose callback stores the
  * bounds, selects that option, swaps its label for the formatted range and reports the change.
  * getSelectedItem reads the first selected item and maps it to a scope from server-calibrated
- * time, or to null for no limit.
+ * time, or to null for no limit. preselectRange lets the host fill in a custom range it already
+ * knows, without a report.
  */
 package cn.nordalix.building.widget.filter;
 
@@ -32,15 +33,19 @@
  */
 public class RepairFinishTimeFilterView extends BaseMultiChoiceFilterView<String> {
     private SelectDateRangeBottomDialogFragment dateRangeDialog;
+    /**
+     * Kept so that a rebuilt dialog reports to the same callback.
+     */
+    private SelectDateRangeBottomDialogFragment.OnDateRangeSelectListener dateRangeListener;
     private String noLimitLabel;
     /**
      * Starts as the resource label and is replaced by the formatted range once the dialog returns
-     * one, so the custom row then shows the chosen dates.
+     * one or the host preselects one, so the custom row then shows those dates.
      */
     private String customCheckTimeLabel;
     /**
-     * Both bounds stay 0 until a range is chosen; the click handler uses a non-zero end to tell
-     * whether a range exists.
+     * Both bounds stay 0 until a range is chosen or preselected; the click handler uses a non-zero
+     * end to tell whether a range exists.
      */
     private long customBeginTime = 0L;
     private long customEndTime = 0L;
@@ -78,23 +83,10 @@
                 }
             }
         };
-        // The dialog is created once, with the bounds as they are when setup runs (0 and 0 on a
-        // fresh view).
-        dateRangeDialog = new SelectDateRangeBottomDialogFragment(new SelectDateRangeBottomDialogFragment.OnDateRangeSelectListener() {
+        dateRangeListener = new SelectDateRangeBottomDialogFragment.OnDateRangeSelectListener() {
             @Override
             public void onDateRangeSelected(long beginTime, long endTime) {
-                customBeginTime = beginTime;
-                customEndTime = endTime;
-                // Clearing before selecting keeps exactly one item selected, which
-                // getSelectedItem's get(0) depends on.
-                filterData.clearSelection();
-                filterData.selectItem(items.indexOf("CUSTOM_CHECK_TIME"));
-                String customCheckTimeDateFormat = "yyyy.MM.dd";
-                // Both ends use the yyyy.MM.dd pattern and are joined with " - ", giving a label
-                // shaped like "yyyy.MM.dd - yyyy.MM.dd".
-                String customCheckTimeRange = TimeUtils.formatDateWithPattern(beginTime, customCheckTimeDateFormat) + " - " + TimeUtils.formatDateWithPattern(endTime, customCheckTimeDateFormat);
-                customCheckTimeLabel = customCheckTimeRange;
-                filterData.notifyDataSetChanged();
+                applyCustomRange(beginTime, endTime);
 
                 notifyConditionChanged();
             }
@@ -103,7 +95,10 @@
             public void onDismiss() {
 
             }
-        }, null, null, customBeginTime, customEndTime);
+        };
+        // The dialog starts with the bounds as they are when setup runs (0 and 0 on a fresh view);
+        // preselectRange replaces it.
+        dateRangeDialog = createDateRangeDialog();
         this.recyclerView.addOnItemTouchListener(new ItemClickListener(new ItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -143,6 +138,33 @@
         filterData.selectOnly(0);
     }
 
+    /**
+     * Selects the custom option with a range the host already knows. Must run after setup, and
+     * beginTime must not be later than endTime. Reports nothing, because the host supplied the range.
+     */
+    public void preselectRange(long beginTime, long endTime) {
+        applyCustomRange(beginTime, endTime);
+        // The dialog takes its bounds on creation, so new bounds need a new dialog.
+        dateRangeDialog = createDateRangeDialog();
+    }
+
+    private SelectDateRangeBottomDialogFragment createDateRangeDialog() {
+        return new SelectDateRangeBottomDialogFragment(dateRangeListener, null, null, customBeginTime, customEndTime);
+    }
+
+    private void applyCustomRange(long beginTime, long endTime) {
+        customBeginTime = beginTime;
+        customEndTime = endTime;
+        // Clearing before selecting keeps exactly one item selected, which getSelectedItem's
+        // get(0) depends on.
+        filterData.clearSelection();
+        filterData.selectItem(items.indexOf("CUSTOM_CHECK_TIME"));
+        String dateFormat = "yyyy.MM.dd";
+        // The label is shaped like "yyyy.MM.dd - yyyy.MM.dd".
+        customCheckTimeLabel = TimeUtils.formatDateWithPattern(beginTime, dateFormat) + " - " + TimeUtils.formatDateWithPattern(endTime, dateFormat);
+        filterData.notifyDataSetChanged();
+    }
+
     public void reset() {
         filterData.selectOnly(0);
         notifyConditionChanged();
